The message centre forgets which page the user was on whenever its pages are rebuilt. When a load fails and the user taps the error view to retry, or anything else triggers a reload, the new pages come back on the first tab, whatever tab was open before. The same can happen when the fragment is recreated. The tab the user last selected should stay selected across these rebuilds whenever it still exists in the new set of pages. If the new config has fewer pages, falling back to the first tab is fine.

Today the fragment keeps no record of which page is selected. The presenter hands over a `MessageCenterViewPagerAdapter` through `setAdapter` and then calls `setupTabs`. That method clears the tab strip, inflates one tab per page and finishes with `onPageSelected(viewPager.getCurrentItem())` so the colours match the page shown. `onPageSelected` only recolours: the tab at `position` gets `color_e5281f` and the rest get `color_333333`. Nothing is stored.

The cause is the pager itself. When a `ViewPager` gets a new adapter, it starts again at its first page. So every rebuild shows page 0 and highlights the first tab. `refresh()`, which the error view's click listener calls, hides the error view and runs `presenter.loadData()` again. That reload probably ends in a new `setAdapter` and `setupTabs`. Suppose a user is on the third of three tabs, and a reload fails and is then retried. They end up on the first tab. The same applies to the load that `onViewCreated` starts for every new view.

The fix I want is for the fragment to remember the selected position itself and to move back to it when the tabs are rebuilt. `onPageSelected` is the natural place to record it. It fires when the user swipes, because the fragment is the pager's `OnPageChangeListener`. It probably also fires when the presenter's `switchTab` moves the pager after a tab tap. It is also called explicitly at the end of `setupTabs`. Recording there covers every route to a page change without touching the click listeners.

I considered two other ways and rejected both. One is to let the presenter track the selected tab, since tab taps already go through `switchTab`. But swipes never reach the presenter; they only reach this fragment's `onPageSelected`. The presenter would miss them unless it also listened to the pager. The other is to rely on the pager's own saved view state. That only helps when the view hierarchy is restored. It does nothing for a reload inside the same view, where the adapter is replaced while the old position is simply dropped. Keeping the position in a field of the fragment survives both cases. The field outlives the view, because the fragment instance is kept while only its view is destroyed and rebuilt.

For process death the field alone is not enough. I also save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when there is a saved bundle. `onCreate` runs after `onAttach` has injected the presenter. It also runs before any view exists, so the value is in place before the first `setupTabs`. The key is private and only used by this fragment, so nothing outside depends on its text.

Restoring happens in `setupTabs`, after the new tabs have been added and before the final `onPageSelected` call. The position is used only when it is greater than zero and less than `adapter.getCount()`. Zero needs no move. A position at or beyond the count means the new config has fewer pages, so the pager stays on the first page. I also skip the move when `getCurrentItem()` already equals the remembered position. That avoids a redundant jump if the pager's own state restore has already put it there. The move uses `setCurrentItem(selectedPosition, false)` so the user sees no scroll animation during a rebuild.

Take one example: three pages, the user on index 2, then a retry after an error. Today the new adapter puts the pager on 0 and `setupTabs` highlights the first tab. With the change, `selectedPosition` is 2 and 2 < 3, so the pager moves to 2. The final `onPageSelected(2)` highlights the third tab and records 2 again. Now take the same user after a reload that returns only two pages. The check 2 < 2 fails and the pager stays on 0. The final `onPageSelected(0)` highlights the first tab and resets the remembered position to 0, which is the honest state from then on.

One subtlety is the order inside `setupTabs`. `setCurrentItem` may itself dispatch `onPageSelected`. Because the tabs are already added at that point, the recolouring loop finds every child and works correctly. The explicit call after it then repeats the same colouring, which is harmless. If the call came before the tabs were added, the loop would colour nothing, but the later call would still fix it. I keep the restore after the tabs anyway, so there is no window with stale colours. The comment before the final call says no page-change event fires during tab setup. That is now only true when the page does not change, so I reword it. I also extend the `refresh()` doc so callers know that a reload keeps the user's page.

Nothing else in the program has to change. `newInstance`, `launch`, `updateArguments`, `TEMPLATE` and `KEY_TRAIN_SHARE` are untouched, so the main screen, the WeChat request handler and the existing test behave as before. A test should pin down four cases. Three pages with the pager moved to index 2, then a second `setAdapter` plus `setupTabs` with three pages, should leave `getCurrentItem()` at 2 and only the third tab red. The same with only two pages should give index 0. Saving and recreating the fragment should restore the index. A fresh fragment with no saved state should still open on the first tab.

@@ -43,6 +43,12 @@
     private LinearLayout tabs;
     private ViewPager viewPager;
     private View errorView;
+    private static final String STATE_SELECTED_POSITION = "message_center_selected_position";
+    /**
+     * The page the user last had open. setupTabs returns to it whenever the pages are rebuilt, and
+     * it is kept in the saved state so that it survives the fragment being recreated.
+     */
+    private int selectedPosition;
 
     public static MessageCenterFragment newInstance(Bundle bundle) {
         MessageCenterFragment fragment = new MessageCenterFragment();
@@ -67,6 +73,21 @@
         // step uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated from saved state: go back to the page the user had open.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -115,7 +136,10 @@
         }
     }
 
-    /** Loads the config again and rebuilds the pages. */
+    /**
+     * Loads the config again and rebuilds the pages, staying on the page the user had open as long
+     * as the new config still has that many pages.
+     */
     public void refresh() {
         // Without a view the call does nothing, since errorView and the pager only exist after
         // onCreateView.
@@ -170,8 +194,15 @@
             });
             tabs.addView(tab);
         }
-        // Colours the tabs for the page already shown, since setting up the tabs fires no
-        // page-change event of its own.
+        // A freshly set adapter starts the pager on its first page, so the pager is moved back to
+        // the page the user last had open, provided the new pages still reach that far. Otherwise
+        // it stays on the first page.
+        if (selectedPosition > 0 && selectedPosition < adapter.getCount()
+                && viewPager.getCurrentItem() != selectedPosition) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+        // Colours the tabs for the page now shown and records it, since setting up the tabs fires
+        // no page-change event of its own when the page does not change.
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -182,6 +213,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a rebuild of the pages, or a recreated fragment, returns to this page.
+        selectedPosition = position;
         // The tab at the selected position gets the highlight colour and every other tab gets the
         // plain one, e.g. for position 1 of three, only the second tab is highlighted.
         for (int i = 0; i < tabs.getChildCount(); i++) {
